The schema for FileMetaData requires FileCreator, CreatorSP, CreatorVersion and SchemaVersions. Today nothing checks this. A metadata object with any of them left unset marshals without complaint. The element is silently dropped, and the file no longer matches the schema. Callers have no way to ask the object what is missing short of validating the written XML. They should be able to find out, before writing, which required elements are absent, named as they appear in XML and in schema order. They should also be able to fail fast when any are missing. Existing marshalling behaviour must not change.

The class maps the FileMetaDataType complex type with field access. Four of its elements carry required = true: fileCreator, creatorSP, creatorVersion and schemaVersions. The comment above fileCreator already admits the catch. That flag only describes the schema, and marshalling with the field null leaves the element out instead of failing. A default instance, the kind the object factory hands out through createFileMetaDataType, starts with all four required fields null. Nothing in the class tells anyone about that before the XML is produced.

So the gap is a missing check, and it belongs in this class. Only this type knows which of its properties the schema requires and in what sequence they appear. A generic null guard somewhere else would have to restate the same four names and could drift from the annotations.

One way to close the gap is a JAXB lifecycle callback such as beforeMarshal that throws when a required field is null. I am not doing that. Every marshal of this type would change behaviour, and any caller that writes partial metadata today, for example in a test or a debugging dump, would start failing. The task says marshalling stays as it is. So the check has to be something callers opt into.

I add three methods. getMissingRequiredElements returns the XML names of the unset required elements, in schema sequence order: FileCreator, CreatorSP, CreatorVersion, SchemaVersions. The list is unmodifiable and empty when everything is set. isComplete is the boolean shorthand. checkComplete throws IllegalStateException naming every missing element at once, so a caller sees all the gaps in one message and not one per run. With field access, JAXB binds only non-static, non-transient fields plus anything annotated, so none of these methods becomes part of the XML mapping, despite the get and is prefixes.

The report should name elements as they appear in the document, since that is what someone comparing against the schema looks for. Writing "FileCreator" once in the annotation and again as a literal inside the check would leave two copies that can drift. I introduce public static final String constants for every element name, for the "type" attribute, and for the "Category" default. The annotations then refer to them. Annotation members accept compile-time constants, so @XmlElement(name = FILE_CREATOR_ELEMENT) resolves to exactly the same string as before. Static fields are ignored by field access binding, so the constants add no elements or attributes.

I give every element a constant, not only the required ones. Otherwise the field block would mix literals and constants for no reason, and a later change to an optional element's requiredness would need a new constant anyway. The default "Category" returned by getTypeAttribute moves to DEFAULT_TYPE_ATTRIBUTE. The getter still returns the same value; it is simply no longer a bare literal duplicated in prose elsewhere.

The type attribute is deliberately outside the completeness check. It is optional with a schema default. The comment on typeAttribute already explains that a default object writes no attribute while the getter reports "Category". That is valid per the schema, so it is not a missing element and does not belong in the report.

I also do not inspect the contents of the ClarString wrappers. The check is about presence: a ClarString128Type that exists but holds an empty or overlong value is a different kind of problem. What this class can say reliably is whether the element will be written at all. The same goes for the creation date and time, which the existing comment notes are never parsed. Checking their format is a separate job.

Comments need mending in a few places. The comment above fileCreator gains a sentence pointing to the new methods, so the warning about silent omission comes with a remedy. The class javadoc gains a paragraph saying that marshalling does not enforce the required elements and naming the opt-in check. Each of the four required setters gets a short note that null is accepted but leaves the object incomplete. The comment on typeAttribute stays accurate, because its name is still given explicitly, just through a constant, and the getter still reports "Category".

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, placed before the javax block as is usual.

Here is a concrete case. Take an instance with only fileCreator set. Today it marshals with a FileCreator element and no CreatorSP, CreatorVersion or SchemaVersions, and no exception. After the change, the same instance still marshals identically. getMissingRequiredElements returns [CreatorSP, CreatorVersion, SchemaVersions], isComplete returns false, and checkComplete throws IllegalStateException with the message "FileMetaDataType is missing required elements: [CreatorSP, CreatorVersion, SchemaVersions]". A fresh instance from the factory reports all four: [FileCreator, CreatorSP, CreatorVersion, SchemaVersions].

Take a second instance with all four required fields set and every optional field null. getMissingRequiredElements returns an empty list, isComplete returns true, and checkComplete returns normally. Optional elements such as FileVersion or Comments never appear in the report, whatever their state.

The check is just as useful after reading. Unmarshalling without a schema attached does not reject a document that lacks, say, SchemaVersions. It leaves the field null, and a later getSchemaVersions().getSchemaVersion() chain like the one in the generation test would then fail with a NullPointerException far from the cause. Calling checkComplete right after unmarshalling moves that failure to a clear message. Existing callers of getSchemaVersions and getFileMetaData are untouched, because no getter, setter or field changes name or behaviour.

A test should pin several things. A fresh instance lists all four names in schema order. Setting them one at a time shrinks the list accordingly. The returned list rejects modification. The checkComplete message contains every missing name. A fully populated instance passes. A marshalled instance still produces the same element names and the same "type" attribute name as before, which shows the constants match the old literals exactly.

@@ -1,4 +1,8 @@
 package com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_type_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Marshalling does not enforce the required elements: a required property left null is
+ * simply not written. Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find such gaps before the object is written or after it is read.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,38 +58,56 @@
 })
 public class FileMetaDataType {
 
+    // XML names of the elements and of the attribute. The annotations below and the completeness
+    // check share them, so a missing element is always reported under its name in the document.
+    // Static fields are not bound under field access, so these add nothing to the XML.
+    public static final String FILE_VERSION_ELEMENT = "FileVersion";
+    public static final String FILE_CREATOR_ELEMENT = "FileCreator";
+    public static final String CREATOR_SP_ELEMENT = "CreatorSP";
+    public static final String CREATOR_VERSION_ELEMENT = "CreatorVersion";
+    public static final String CREATION_DATE_ELEMENT = "CreationDate";
+    public static final String CREATION_TIME_ELEMENT = "CreationTime";
+    public static final String VERSION_HISTORY_ELEMENT = "VersionHistory";
+    public static final String COMMENTS_ELEMENT = "Comments";
+    public static final String FILE_SOURCES_ELEMENT = "FileSources";
+    public static final String SCHEMA_VERSIONS_ELEMENT = "SchemaVersions";
+    public static final String TYPE_ATTRIBUTE = "type";
+    // Value the schema gives the type attribute when it is absent.
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
+
     // propOrder, not the order of these fields, sets the element order on output, and it must
     // follow the schema sequence above. A renamed field has to be renamed in propOrder as well.
     // Optional elements such as this one are written only when they are non-null.
-    @XmlElement(name = "FileVersion")
+    @XmlElement(name = FILE_VERSION_ELEMENT)
     protected ClarString64Type fileVersion;
     // required = true only describes the schema. Marshalling with this field null leaves the
     // element out instead of failing, and the output then no longer matches the schema.
-    @XmlElement(name = "FileCreator", required = true)
+    // getMissingRequiredElements and checkComplete report such gaps before marshalling.
+    @XmlElement(name = FILE_CREATOR_ELEMENT, required = true)
     protected ClarString128Type fileCreator;
-    @XmlElement(name = "CreatorSP", required = true)
+    @XmlElement(name = CREATOR_SP_ELEMENT, required = true)
     protected ClarString64Type creatorSP;
-    @XmlElement(name = "CreatorVersion", required = true)
+    @XmlElement(name = CREATOR_VERSION_ELEMENT, required = true)
     protected ClarString64Type creatorVersion;
     // Creation date and creation time are separate plain strings. Nothing in this class parses or
     // checks their format.
-    @XmlElement(name = "CreationDate")
+    @XmlElement(name = CREATION_DATE_ELEMENT)
     protected ClarString64Type creationDate;
-    @XmlElement(name = "CreationTime")
+    @XmlElement(name = CREATION_TIME_ELEMENT)
     protected ClarString64Type creationTime;
-    @XmlElement(name = "VersionHistory")
+    @XmlElement(name = VERSION_HISTORY_ELEMENT)
     protected VersionHistoryType versionHistory;
-    @XmlElement(name = "Comments")
+    @XmlElement(name = COMMENTS_ELEMENT)
     protected CommentsType comments;
-    @XmlElement(name = "FileSources")
+    @XmlElement(name = FILE_SOURCES_ELEMENT)
     protected ClarString128Type fileSources;
     // Required, and last in the sequence, so it must stay last in propOrder.
-    @XmlElement(name = "SchemaVersions", required = true)
+    @XmlElement(name = SCHEMA_VERSIONS_ELEMENT, required = true)
     protected SchemaVersionsType schemaVersions;
     // The Java name differs from the XML name, so the explicit name here must stay. The field
     // stays null unless it is set or read from input. With field access, an object left at the
     // default therefore writes no type attribute, even though the getter reports "Category".
-    @XmlAttribute(name = "type")
+    @XmlAttribute(name = TYPE_ATTRIBUTE)
     protected String typeAttribute;
 
     /**
@@ -123,6 +149,9 @@
     /**
      * Sets the value of the fileCreator property.
      *
+     * <p>FileCreator is required by the schema. A null value is accepted here but leaves the
+     * object incomplete; see {@link #getMissingRequiredElements()}.
+     *
      * @param value
      *     allowed object is
      *     {@link ClarString128Type }
@@ -147,6 +176,9 @@
     /**
      * Sets the value of the creatorSP property.
      *
+     * <p>CreatorSP is required by the schema. A null value is accepted here but leaves the
+     * object incomplete; see {@link #getMissingRequiredElements()}.
+     *
      * @param value
      *     allowed object is
      *     {@link ClarString64Type }
@@ -171,6 +203,9 @@
     /**
      * Sets the value of the creatorVersion property.
      *
+     * <p>CreatorVersion is required by the schema. A null value is accepted here but leaves the
+     * object incomplete; see {@link #getMissingRequiredElements()}.
+     *
      * @param value
      *     allowed object is
      *     {@link ClarString64Type }
@@ -314,6 +349,9 @@
 
     /**
      * Sets the value of the schemaVersions property.
+     *
+     * <p>SchemaVersions is required by the schema. A null value is accepted here but leaves the
+     * object incomplete; see {@link #getMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -336,7 +374,7 @@
         // A null field reads as the schema default, so callers never get null from this getter.
         // Passing null to the setter restores the default rather than clearing the attribute.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -354,4 +392,59 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset.
+     *
+     * <p>The schema requires FileCreator, CreatorSP, CreatorVersion and SchemaVersions.
+     * Marshalling does not enforce this: a null field simply leaves its element out. This
+     * method reports such gaps without changing how the object is written.
+     *
+     * @return
+     *     the XML names of the missing required elements, in schema sequence order; an empty,
+     *     unmodifiable list when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fileCreator == null) {
+            missing.add(FILE_CREATOR_ELEMENT);
+        }
+        if (creatorSP == null) {
+            missing.add(CREATOR_SP_ELEMENT);
+        }
+        if (creatorVersion == null) {
+            missing.add(CREATOR_VERSION_ELEMENT);
+        }
+        if (schemaVersions == null) {
+            missing.add(SCHEMA_VERSIONS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element the schema requires is unset.
+     *
+     * @throws IllegalStateException
+     *     naming every missing required element, in schema sequence order
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "FileMetaDataType is missing required elements: " + missing);
+        }
+    }
+
 }
